The "More" popup of order buttons grows with the number of buttons and has no way to scroll. When the list is taller than the screen, for example on a phone in landscape, the last buttons cannot be reached, and the reported height pushes the popup's computed position off the top. Keep the popup to at most half of the screen height and let the remaining buttons be scrolled to, with the border staying in place and a lasting sign that there is more. The reported height must match what is shown. Rebuilt rows start from the top. Shorter lists should look and measure as they do today.

The popup's content view is a plain vertical LinearLayout with one row per entry of btnList, and both window dimensions are WRAP_CONTENT. Nothing between the rows and the window can scroll. As long as the rows fit, that is fine. Once their total height passes what the window can get, the layout simply runs out of room, and the rows at the end are squeezed or cut with no gesture that brings them back. Those rows are order actions, so losing them means losing the action.

The measuring side has the same blind spot. measure() asks for the content at UNSPECIFIED in both directions, and getContentHeight returns whatever that yields, even if it is more than the display has. Callers rely on this number: the ones that open the popup above its anchor subtract the status bar height and getContentHeight from the anchor's top to get the window's y. An oversized height therefore gives a negative y, and the number no longer describes the window that appears.

Some numbers make it concrete. Take a landscape display with heightPixels of 1080, rows that come out at 130 px each, and a border drawable that adds no padding. Ten buttons measure 1300 px today. With an anchor top at 900 and a status bar of 72, the caller computes 900 - 72 - 1300, which is -472. With a limit of half the screen, the popup measures 540, y becomes 288, and the popup's bottom edge meets the anchor's top as intended. Four buttons measure 520 under both versions, because 520 is below 540.

The obvious container is a ScrollView around the existing LinearLayout. I keep content as the row layout and do not turn it into the scroller, because it is a public field and a test already picks a row with content.getChildAt(1). If content became the ScrollView, that index would point at nothing. So the scroller is a new object around it, and content keeps its type and its children.

A bare ScrollView is not enough, though. Under UNSPECIFIED it still reports the full height of its child, and in a wrap-content window it grows up to the whole display. I could cap the result in getContentHeight and call setHeight with the same value, but then two places have to agree, and the height would need recomputing each time the rows are rebuilt. Putting the limit in onMeasure of a small ScrollView subclass covers both routes at once: the explicit measure() call and the window's own layout pass go through the same code.

In that onMeasure the three modes need separate care. UNSPECIFIED becomes AT_MOST with the limit. AT_MOST takes the smaller of the limit and the offered size, so a window with less room than half the screen still wins. EXACTLY passes through untouched, since by then the parent has already settled the size; for a wrap-content window that is the size this view asked for in the first pass. AT_MOST rather than EXACTLY for the limit matters too: a short list must still shrink to its natural height and not be stretched to half the display.

Half of the screen is a judgement. A limit of the full height would make every row reachable, but the popup would cover its own anchor. An anchor in the middle of the screen has a little under half of it free on either side, so half is about the largest size that can usually sit next to the button. The price is that a list between half and the full height, which fits today, now scrolls. I accept that as part of the request. The value comes from the display metrics at measure time, so it needs no extra state.

The border has to move with the role of the outer frame. If common_white_border_eeeeee_01dp stayed on content, the bottom line would scroll out of view and a cut list would look open-ended. On the scroller it frames the visible part, and any padding the drawable brings counts once, as before. The comment about the transparent window background names the content's drawable, so it has to name the scroller's instead. The limit can also fall exactly between two rows, where nothing hints at more entries, so I turn scrollbar fading off; a list that fits has nothing to scroll and should show no bar.

Width should not change for callers that use getPopupWidth for offsets. The scroller is measured with an UNSPECIFIED width and passes that on to content, so the widest title plus its padding still decides it. The default scrollbar is probably an overlay and takes no width of its own, which is worth checking if the app theme restyles ScrollView.

prepareViews can run again on an existing popup, and callers do invoke it after construction. With a scroll position now in play, rebuilt rows could appear halfway down, so it resets the scroller to the top. This also means the scroller must exist before the constructor reaches prepareViews. One visible difference remains: getContentView now returns the scroller. I expect nobody casts it to LinearLayout, but that still has to be checked.

Tests should pin a short list whose getContentHeight equals the natural height of its rows plus the frame's padding, and a long list where it equals half of heightPixels while content still holds every row and measures taller than the popup. A third case should lay out a long list, scroll it, call prepareViews and expect a scroll position of zero. The existing check that the popup's y plus getContentHeight equals the anchor's top is worth repeating with a long list.

@@ -1,8 +1,9 @@
 /*
  * A dropdown popup of order buttons as text rows, built once from the list given to the
  * constructor. A tap on a row closes the popup and then passes the row view and its button to the
- * listener set by setOnButtonClickListener. getPopupWidth and getContentHeight measure the content
- * with no size limit, which also works before the popup is shown.
+ * listener set by setOnButtonClickListener. The popup is never taller than half of the screen; rows
+ * that do not fit are reached by scrolling. getPopupWidth and getContentHeight measure the popup
+ * with only that limit, which also works before it is shown.
  */
 package com.df.module.order.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,9 +33,35 @@
         void onButtonClick(View view, OrderBtnInfoVO btn);
     }
 
+    /** The frame around the rows; it scrolls them once they need more than half of the screen. */
+    public static class RowScroller extends ScrollView {
+        public RowScroller(Context context) {
+            super(context);
+            // The limit can fall exactly between two rows, so the bar stays visible to show that
+            // there are more; a list that fits has no bar.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // The limit is applied here, so the window's own layout and the popup's measure() get
+            // the same height. An exact height is already decided by the parent and is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = getResources().getDisplayMetrics().heightPixels / 2;
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public final Context context;
     public final List<OrderBtnInfoVO> btnList;
     public final LinearLayout content;
+    public final RowScroller scroller;
     public OnButtonClickListener onButtonClickListener;
 
     public MoreButtonPopup(Context context, List<OrderBtnInfoVO> btnList) {
@@ -42,11 +70,15 @@
         this.btnList = btnList;
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundResource(R.drawable.common_white_border_eeeeee_01dp);
-        setContentView(content);
+        scroller = new RowScroller(context);
+        // The border belongs to the scroller, so it stays in place while the rows move inside it.
+        scroller.setBackgroundResource(R.drawable.common_white_border_eeeeee_01dp);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The background is transparent, so only the content's bordered drawable is seen; together
+        // The background is transparent, so only the scroller's bordered drawable is seen; together
         // with the next two settings, a touch outside closes the popup.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
@@ -59,6 +91,8 @@
         // Old rows are cleared first, so calling this again after the list changes does not
         // duplicate them.
         content.removeAllViews();
+        // Rebuilt rows are shown from the first one, wherever the old ones were scrolled to.
+        scroller.scrollTo(0, 0);
         // This is 12 dp in pixels; at a density of 3.0 it gives 36 px of padding on every side.
         int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
         for (final OrderBtnInfoVO btn : btnList) {
@@ -82,19 +116,20 @@
 
     public void measure() {
         // UNSPECIFIED in both directions measures the rows at their natural size, so the width is
-        // the widest title plus its padding.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // the widest title plus its padding; the scroller alone limits the height.
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     public int getPopupWidth() {
         measure();
-        return content.getMeasuredWidth();
+        return scroller.getMeasuredWidth();
     }
 
+    /** The height of the visible part, which is less than that of all rows when they scroll. */
     public int getContentHeight() {
         measure();
-        return content.getMeasuredHeight();
+        return scroller.getMeasuredHeight();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
